Text, background and shadow colors in a span's extras are only understood as numbers that fit a signed int. An opaque color sent as an unsigned value such as 4294901760 throws, or becomes a wrong color when written with a fraction, and a hex string such as "#FF0000" throws as well. Please accept unsigned 32-bit numbers, and hex strings in the forms #RGB, #RGBA, #RRGGBB and #RRGGBBAA, opaque when alpha is absent. Numbers already accepted must give the same color. Malformed hex should still raise NumberFormatException, so that bad payloads stay noticeable.

Three span types read a color from their extras: the text color under "c", the background color under "bgc", and the shadow color, again under "c". All three do the same thing: take the value's string, build a BigDecimal, expand it with toPlainString, and hand the result to getColorFromString. The BigDecimal step is there for exponent notation, so 1.6711935E7 becomes "16711935" before it is parsed.

That chain has two gaps. The first is range. getColorFromString sends a string without a dot through Integer.parseInt, and its comment says outright that digits outside int range throw NumberFormatException. An ARGB color is a 32-bit pattern, though, and every color whose alpha is 0x80 or higher has its top bit set. Written as an unsigned number, such a color is above 2147483647. So ordinary opaque colors fail unless the sender has already folded them into negative ints.

The second gap is notation. A string like "#FF0000" never reaches getColorFromString, because the BigDecimal constructor rejects the leading # with a NumberFormatException. Hex is the most natural way to write a color by hand, and the extras can evidently carry strings as well as numbers, since every reader goes through toString.

Opaque red makes the range problem concrete. As an unsigned number it is 4294901760. If JSON parsing yields a Double, which is probably so for untyped extras, its string is 4.29490176E9, the plain form is "4294901760", and Integer.parseInt throws. With the new code the same value is above Integer.MAX_VALUE and not above 4294967295, so its low 32 bits are taken and the result is -65536, which is 0xFFFF0000.

There is a quieter variant. If the extra is the string "4294901760.0", the plain form keeps its dot and goes through Float.parseFloat and a cast to int. That cast saturates, so the result is 2147483647, or 0x7FFFFFFF, a half-transparent white instead of red, with no exception at all. The unsigned check works on the numeric value and not on the spelling, so this form also gives -65536 from now on. That is a changed result for an input that does not throw today, but the present one is plainly wrong.

I want one place that turns an extra into a color, so getColorFromExtra takes the raw Object and the three cases call it. Patching each case separately would triple the range check and the hex test, and the three could drift apart. It also lets the BigDecimal plumbing leave the switch, where it says nothing about what the span does.

I considered widening getColorFromString itself, for example by swapping Integer.parseInt for a long parse. That leaves the dotted form to be handled separately, and hex would still fail earlier, at the BigDecimal constructor. Leaving the method's logic alone has another benefit: every number accepted today inside the signed range still takes exactly the same route, including the float path for "255.0". I only extend its comment, so that the remaining failures are described correctly.

For hex, the tempting shortcut is Color.parseColor, since Color is already used here. It does not fit well. It reads eight digits with alpha first, whereas style strings in React Native put alpha last, so "#FF000080" would come out as an opaque dark blue instead of half-transparent red. It does not take the three and four digit forms either, and it accepts color names, which nobody is asking for. A small parser states the order explicitly and assembles the result with Color.argb.

The parser decides on length. Three or four digits mean one digit per channel, six or eight mean two. Any other count raises NumberFormatException with the offending string in the message. In the short form each digit is doubled, which is the same as multiplying by 17, so F becomes 255 and 8 becomes 136. For "#F008" that gives red 255, green 0, blue 0 and alpha 136, i.e. 0x88FF0000. For "#FF0000" there is no alpha digit, so alpha is 0xFF and the result is again -65536.

I read digits one at a time with Character.digit instead of calling Integer.parseInt on two-character pieces. Integer.parseInt accepts a sign, so a piece like "+F" would pass as 15 and a malformed string would slip through as a color. Checking each character closes that hole, and the exception type remains the one a bad string raises today.

The missing-key behavior has to stay. For the text and background colors, a null extra currently ends in a NullPointerException on toString. getColorFromExtra calls toString on its argument first, so the same exception type arises, just one call deeper, and the comment at the text color case needs to say so. The shadow case keeps its own null check, so the helper is only reached there with a real value. Numbers outside both ranges behave as before too: 4294967296 without a dot still throws in Integer.parseInt, and so does anything below -2147483648 written without a dot.

The class is Serializable, and nothing near its declaration sets a serialVersionUID, so I keep the additions from disturbing a computed one. Private methods and private static fields are not part of that computation. The new constants are compile-time values, so on their own they do not bring in a static initializer. This is also why I build the BigDecimal bounds inside the method and do not hold them in static fields. NsrNode holds a TextExtraData in a field, and nothing public on the class changes, so it compiles as it is.

Senders do not need to change anything, because the keys are the same and the wider input is additive apart from the dotted unsigned form. The one thing worth spelling out for them is the alpha position, since Android and style strings disagree about it. I put that in the comment on the hex parser, where somebody comparing it with Color.parseColor would look.

A test should pin the equivalences: -65536, 4294901760, "4294901760.0", "#F00", "#FF0000" and "#ff0000ff" all give a foreground color of -65536. It should cover the boundaries too, with 2147483647 unchanged, 2147483648 giving -2147483648, 4294967295 giving -1 and 4294967296 throwing. An eight-digit value with unequal channels, such as "#11223344" giving 0x44112233, guards the channel order. "#12345", "#GG0000" and a lone "#" should each raise NumberFormatException, and one hex case each for the background and shadow types would confirm that they share the reader.

@@ -2,8 +2,9 @@
  * Holds a text layout payload read from short JSON keys and rebuilds it as a ReactTextUpdate.
  * convertToReactTextUpdate copies mText into a SpannableStringBuilder, then walks mSpanList in
  * order. For each TextSpanInfo it turns the numeric type into a SpanType and the mExtra entries
- * into one Android span. getColorFromString parses color numbers, and getSpanFlags gives each span
- * a priority from its list position. The built text and the scalar layout fields then go to the
+ * into one Android span. getColorFromExtra reads color values, written either as numbers or as hex
+ * strings with a leading #, and getSpanFlags gives each span a priority from its list position.
+ * The built text and the scalar layout fields then go to the
  * ReactTextUpdate constructor. mSpanList must be non-null before conversion, because its size is
  * read with no null check.
  */
@@ -31,6 +32,21 @@
 import config.TextFeatureFlags;
 
 public class TextExtraData implements Serializable {
+  /**
+   * Marks a color extra as a hex string; a color extra without it is read as a number.
+   */
+  private static final String HEX_COLOR_PREFIX = "#";
+
+  /**
+   * Largest number that is read as an unsigned 32-bit ARGB color.
+   */
+  private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+  /**
+   * Alpha given to hex colors that carry no alpha digits.
+   */
+  private static final int OPAQUE_ALPHA = 0xFF;
+
   @SerializedName("t")
   public float mTop;
 
@@ -94,7 +110,9 @@
     try {
       // A string with a dot, such as "255.0", is parsed as a float and truncated to 255. Anything
       // else, such as "16711935", goes through Integer.parseInt, which throws
-      // NumberFormatException for digits outside int range.
+      // NumberFormatException for digits outside int range. getColorFromExtra has already taken
+      // the unsigned colors above that range, so what fails here is a whole number below
+      // -2147483648 or above 4294967295.
       if (str.contains(".")) {
         int colorInt = (int) Float.parseFloat(str);
         return colorInt;
@@ -108,6 +126,80 @@
   }
 
   /**
+   * Reads a color from a span's extras. Three notations are accepted: a signed int, the same 32
+   * ARGB bits written as an unsigned number, and a hex string as described at getColorFromHex.
+   *
+   * @param value The raw entry from mExtra; null throws NullPointerException.
+   * @return The color as an ARGB int.
+   */
+  private int getColorFromExtra(Object value) {
+    String str = value.toString();
+    if (str.startsWith(HEX_COLOR_PREFIX)) {
+      return getColorFromHex(str);
+    }
+    // BigDecimal also reads exponent forms, so 4.29490176E9 is seen as 4294901760.
+    BigDecimal number = new BigDecimal(str);
+    if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+            && number.compareTo(BigDecimal.valueOf(MAX_UNSIGNED_COLOR)) <= 0) {
+      // The cast keeps the low 32 bits, so 4294901760 becomes -65536, which is 0xFFFF0000.
+      return (int) number.longValue();
+    }
+    return getColorFromString(number.toPlainString());
+  }
+
+  /**
+   * Parses a hex color in one of the forms #RGB, #RGBA, #RRGGBB and #RRGGBBAA.
+   *
+   * Alpha comes last, as in style strings. This differs from {@link Color#parseColor(String)},
+   * which expects it first. Without alpha digits the color is opaque.
+   *
+   * @param str The color string, including the leading #.
+   * @return The color as an ARGB int.
+   * @throws NumberFormatException If the digit count is not 3, 4, 6 or 8, or a character is not a
+   * hex digit.
+   */
+  private int getColorFromHex(String str) {
+    int digitCount = str.length() - HEX_COLOR_PREFIX.length();
+    int channelWidth;
+    if (digitCount == 3 || digitCount == 4) {
+      channelWidth = 1;
+    } else if (digitCount == 6 || digitCount == 8) {
+      channelWidth = 2;
+    } else {
+      throw new NumberFormatException("Unsupported hex color: " + str);
+    }
+    int red = getHexChannel(str, 0, channelWidth);
+    int green = getHexChannel(str, 1, channelWidth);
+    int blue = getHexChannel(str, 2, channelWidth);
+    boolean hasAlpha = digitCount == 4 * channelWidth;
+    int alpha = hasAlpha ? getHexChannel(str, 3, channelWidth) : OPAQUE_ALPHA;
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  /**
+   * Reads one channel of a hex color.
+   *
+   * @param str The color string, including the leading #.
+   * @param channelIndex Position of the channel in the string, counted from 0.
+   * @param channelWidth Number of digits per channel, 1 or 2.
+   * @return The channel value in the range 0..255.
+   */
+  private int getHexChannel(String str, int channelIndex, int channelWidth) {
+    int start = HEX_COLOR_PREFIX.length() + channelIndex * channelWidth;
+    int channel = 0;
+    for (int i = start; i < start + channelWidth; i++) {
+      // Digits are checked one by one because Integer.parseInt would let a sign through.
+      int digit = Character.digit(str.charAt(i), 16);
+      if (digit < 0) {
+        throw new NumberFormatException("Invalid digit in hex color: " + str);
+      }
+      channel = channel * 16 + digit;
+    }
+    // A single digit stands for itself doubled, so F means FF; that equals multiplying by 17.
+    return channelWidth == 1 ? channel * 17 : channel;
+  }
+
+  /**
    * Builds styled text by attaching one span per TextSpanInfo, reading each span's parameters from
    * its mExtra map under type-specific keys. It then wraps the text and the layout fields into a
    * ReactTextUpdate.
@@ -126,9 +218,9 @@
       SpanType spanType = SpanType.values()[spanInfo.mType];
       switch (spanType) {
         case COLOR:
-          // Key "c" is required: if it is missing, get returns null and toString throws
+          // Key "c" is required: if it is missing, get returns null and getColorFromExtra throws
           // NullPointerException.
-          int color = getColorFromString(new BigDecimal(spanInfo.mExtra.get("c").toString()).toPlainString());
+          int color = getColorFromExtra(spanInfo.mExtra.get("c"));
           spannableText.setSpan(
                   new ReactForegroundColorSpan(color),
                   spanInfo.mStart,
@@ -137,7 +229,7 @@
           break;
         case BACKGROUND_COLOR:
           // Parsed the same way as COLOR, with required key "bgc".
-          int bgColor = getColorFromString(new BigDecimal(spanInfo.mExtra.get("bgc").toString()).toPlainString());
+          int bgColor = getColorFromExtra(spanInfo.mExtra.get("bgc"));
           spannableText.setSpan(
                   new ReactBackgroundColorSpan(bgColor),
                   spanInfo.mStart,
@@ -232,11 +324,11 @@
             radius = Float.parseFloat(radiusObj.toString());
           }
 
-          // As with COLOR, this string is passed through BigDecimal, so an exponent form like
-          // 1.6711935E7 becomes "16711935" and is parsed as an int.
+          // As with COLOR, this may be a number or a hex string. Numbers may use an exponent form,
+          // so 1.6711935E7 is read as 16711935.
           Object colorObj = spanInfo.mExtra.get("c");
           if (colorObj != null) {
-            shadowColor = getColorFromString(new BigDecimal(colorObj.toString()).toPlainString());
+            shadowColor = getColorFromExtra(colorObj);
           }
 
           spannableText.setSpan(
